When the measured consumption stops partway through the requested period or skips an interval, the combined result stops or skips there too, even if the forecast has a value for that interval. Today the forecast only helps where consumption already holds an entry without a value. Intervals that only the forecast has should also appear in the result, in their proper place in the sequence, so that users see the whole period. Measured values must still win, forecast entries without a value must not be added to existing consumption, and a result without any consumption stays as it is.

When `current` is not empty, the result is built by mapping over it, so it then always has exactly as many entries as the measured consumption. An entry with a null `value` is replaced by the first forecast entry that has the same `start` and `end` and a non-null `value`, and every other entry is kept. A forecast entry whose period has no counterpart in `current` is never looked up, so it is silently lost. That is harmless only if the repository lists every interval of the period and marks the open ones with null, which nothing in this code guarantees.

Take consumption with 00–01 at 0.4 and 01–02 at null, and a forecast of 0.5, 0.6 and 0.7 for the three hours from 00 to 03. The present code returns 0.4 and 0.6, and the 0.7 for 02–03 disappears. With the new behaviour the result is 0.4, 0.6, 0.7. For a gap in the middle, take consumption with 00–01 at 0.4 and 02–03 at 0.3, with the same forecast. Today this gives 0.4 and 0.3. Afterwards it gives 0.4, 0.6, 0.3, with the forecast hour between the two measured ones.

I keep the null replacement as the first step and add the missing periods in a second step on its result. Appending all forecast-only entries at the end would be shorter, but it would put 01–02 after 02–03 in the second example. Sorting the combined list by `start` is the other obvious choice. It would also reorder whatever the repository delivers, and it needs `start` to be comparable, whereas the existing code only ever tests it for equality. I prefer to leave the measured entries in the order they have and to take the position of the added ones from the forecast's own order.

To do that I walk the forecast backwards and remember a position that starts at the end of the list. When a forecast entry's period is already present, the position moves to that entry. When it is absent, the entry is inserted at the position, which is before the next period both lists share. Entries after the last shared period therefore land at the end, and so does the whole forecast if the two lists share nothing. The order can only go wrong when the forecast itself has gaps around the inserted entry, and I accept that.

The rule for choosing a forecast entry should be the same in both steps, so I move it into one helper, `firstWithValueFor`. With it, a period that appears twice in the forecast is added once, using the first entry that has a value, just as null replacement does today. A forecast-only period without any value is not added, because it would tell the caller nothing. Such a valueless entry can still mark a position when its period exists in the consumption, since the walk covers the full forecast.

The early return for empty consumption stays untouched and hands back the forecast as is, including entries without a value. That now differs from the merged case, so the comment there should say so. Callers will notice that the list can be longer than the measured consumption. One assumption remains to be checked: a measured interval that is still running probably carries its full `end`. If it were cut off early, its period would not equal the forecast's, and both entries would appear.

A test should pin down both examples above, including the order of the entries. It should also cover a forecast that begins before the first measured entry, a forecast-only period with a null `value`, a repeated forecast period, and consumption that shares no period with the forecast. An empty forecast must leave the measured list unchanged, which follows because the walk then has nothing to visit.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches the consumption and the forecast, and fills consumption entries without a value
- * from the forecast entry with the same start and end.
+ * from the forecast entry with the same start and end. Periods that are missing from the
+ * consumption altogether are added from the forecast, so the result covers both series.
  */
 class ConsumptionWithForecast(
     private val holder: RepositoryTask,
@@ -40,7 +41,8 @@
             }
 
         // With no consumption, including after a failed fetch, the forecast is returned as is. It
-        // is empty if that fetch failed too.
+        // is empty if that fetch failed too. Forecast entries without a value stay in the result
+        // here, whereas they are never added to existing consumption.
         if (current.isEmpty()) {
             return forecast
         }
@@ -50,13 +52,38 @@
                 // A null entry is replaced only by a forecast entry with the same start and end
                 // and a non-null value. The first such entry wins; otherwise the null entry is
                 // kept.
-                forecast.firstOrNull() {
-                    item.start == it.start && item.end == it.end && it.value != null
-                } ?: item
+                forecast.firstWithValueFor(item) ?: item
             } else {
                 item
             }
         }
-        return consumption
+        return consumption.withMissingPeriodsFrom(forecast)
     }
+
+    /**
+     * Adds the forecast entries whose period this list does not contain. Each one is placed before
+     * the next period that both lists share, or at the end if there is none.
+     */
+    private fun List<EnergyConsumption>.withMissingPeriodsFrom(
+        forecast: List<EnergyConsumption>,
+    ): List<EnergyConsumption> {
+        val merged = toMutableList()
+        // Walking backwards, this is always the index of the period that follows in the forecast.
+        var position = merged.size
+        for (entry in forecast.asReversed()) {
+            val index = merged.indexOfFirst { it.hasSamePeriodAs(entry) }
+            if (index >= 0) {
+                position = index
+            } else {
+                forecast.firstWithValueFor(entry)?.let { merged.add(position, it) }
+            }
+        }
+        return merged
+    }
+
+    private fun List<EnergyConsumption>.firstWithValueFor(item: EnergyConsumption): EnergyConsumption? =
+        firstOrNull { it.hasSamePeriodAs(item) && it.value != null }
+
+    private fun EnergyConsumption.hasSamePeriodAs(other: EnergyConsumption): Boolean =
+        start == other.start && end == other.end
 }
